The mapper takes a scope argument on its naming calls but does nothing with it. Two different XML names that differ only in punctuation or first-letter case, such as "GetLastTrade" and "get-last-trade", therefore come out as the same Java identifier, and generated code holding both will not compile or will mix them up. When a caller supplies a scope, different XML names should get different class, method and parameter identifiers within it: the first keeps its plain name, later ones get a number, and repeated requests give the same answer. Package names, and calls without a scope, must behave as today.

The class comment says that the IdentifierNameSpace argument names the scope an identifier is made for, yet the class, method and parameter mappings never read it. Each one builds an XMLName2JavaName from the XML name and returns the result, with escape applied for methods and parameters. The argument promises something the code does not deliver.

The gap matters because the mapping loses information. Punctuation is dropped and the first letter is forced to one case, so distinct XML names can meet. Asked for a method name, "GetLastTrade" gives "getLastTrade", and "get-last-trade" gives "getLastTrade" too, since its words are joined with upper-case initials. Two operations with those names in one port type end up as one Java name. The same happens with classes: "my-service" and "myService" both become "MyService".

The scope is the natural place to settle this, because a clash only matters among names that live together. I want the mapper to remember, per scope, which XML name owns each identifier it has handed out. If the wanted identifier is free, or already belongs to the same XML name, it is returned as it is. Otherwise I try the identifier followed by 2, then 3, and so on until one fits. With a scope, "GetLastTrade" then gives "getLastTrade" and "get-last-trade" gives "getLastTrade2".

Storing the owner rather than a bare set of used identifiers is the important choice. A generator probably asks for the same name several times, once for a declaration and again for each reference, and a bare set would number the second request as if it were a clash. With owners recorded, asking again for "get-last-trade" passes over "getLastTrade", finds "getLastTrade2" under its own name and returns that. Entries are never taken away from a live scope, so an answer once given stays stable. It also lets a method and a parameter made from the same XML name share an identifier in one scope, which Java permits.

Numbering has to come after escape, not before. The identifier that must be unique is the one that reaches the source file, so "return" is registered as "_return", and another name that also ends up there becomes "_return2". Numbered names are legal Java as long as the base is, because a digit at the end is always allowed. A numbered name may itself be wanted later: if "getLastTrade2" is already owned by "get-last-trade" and an XML name "GetLastTrade2" arrives, the loop moves it on to "getLastTrade22".

Calls with no scope must not change at all. TypeFactory passes null everywhere and keeps one mapper in a static field, so the null case returns the identifier at once and records nothing. Anything else would number unrelated names across a whole run. For the same reason I do not want to treat null as one global scope. That also means existing callers gain nothing until they pass a scope, which is a separate decision for them.

Because a mapper can be long-lived and shared, the bookkeeping should not keep finished scopes alive. A WeakHashMap keyed by the scope does that: its values hold only strings, so nothing in them refers back to the key. It compares keys with equals, so two scope objects that are equal count as one scope. That is probably what one would expect, but I still have to check that IdentifierNameSpace does not define equality over state that changes. The lookup and the recording must happen as one step, so the helper is synchronized; the cost next to generating code is negligible.

Package names stay out of this on purpose. Several XML namespaces may legitimately land in one Java package, and numbering them would split types that belong together, so the class comment should say so. The constructor mapping probably goes through the class mapping and would then agree with its class for the same XML name and scope, which is worth confirming. The cost is that the outcome depends on order: whichever name is asked for first keeps the plain form, so a generator should visit its names in a fixed order.

A test should pin down the pair above in one scope, the repeated request returning the same numbered name, and the same pair in two different scopes both staying plain. It should also ask for both names with null and expect "getLastTrade" twice, and check a clash on an escaped keyword, so that the order of escaping and numbering is fixed.

@@ -1,16 +1,21 @@
 package com.obnefen.jaxrpc.wsdl.tojava.identifiers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 /**
  * Maps XML names to Java identifiers with the word splitting of XMLName2JavaName: the words are
  * joined with upper-case initials, punctuation is dropped. Class-like names get an upper-case
  * first letter, methods and parameters a lower-case one, and a result that is a Java keyword gets
  * a leading underscore. The IdentifierNameSpace argument names the scope the identifier is made
- * for; the callers pass null (no scope).
+ * for: within one scope different XML names get different identifiers, the later ones with a
+ * number appended. With null (no scope) nothing is remembered and different XML names may give
+ * the same identifier. Package names ignore the scope, as several XML names may share a package.
  */
 public class XML2JavaNameMapper {
 
@@ -22,8 +27,14 @@
         "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
         "throw", "throws", "transient", "true", "try", "void", "volatile", "while" }));
 
+    /**
+     * For each scope a Map from the identifiers handed out to the XML names that own them. The
+     * scopes are held weakly, so a mapper can outlive them.
+     */
+    private final Map scopes = new WeakHashMap();
+
     public String getJavaClassIdentifier(IdentifierNameSpace nameSpace, String xmlName) {
-        return new XMLName2JavaName(xmlName).getJavaIdentifier(2);
+        return makeUnique(nameSpace, xmlName, new XMLName2JavaName(xmlName).getJavaIdentifier(2));
     }
 
     public String getJavaConstructorIdentifier(IdentifierNameSpace nameSpace, String xmlName) {
@@ -39,11 +50,13 @@
     }
 
     public String getJavaMethodIdentifier(IdentifierNameSpace nameSpace, String xmlName) {
-        return escape(new XMLName2JavaName(xmlName).getJavaIdentifier(1));
+        String identifier = escape(new XMLName2JavaName(xmlName).getJavaIdentifier(1));
+        return makeUnique(nameSpace, xmlName, identifier);
     }
 
     public String getJavaParameter(IdentifierNameSpace nameSpace, String xmlName) {
-        return escape(new XMLName2JavaName(xmlName).getJavaIdentifier(1));
+        String identifier = escape(new XMLName2JavaName(xmlName).getJavaIdentifier(1));
+        return makeUnique(nameSpace, xmlName, identifier);
     }
 
     /**
@@ -71,4 +84,27 @@
             return "_" + identifier;
         return identifier;
     }
+
+    /**
+     * Returns the identifier itself if it is free in the scope or already belongs to this XML
+     * name, otherwise the identifier with the first number from 2 on for which that holds. The
+     * same XML name thus gets the same answer each time. Without a scope the identifier is
+     * returned as it is.
+     */
+    private synchronized String makeUnique(IdentifierNameSpace nameSpace, String xmlName,
+        String identifier) {
+        if (nameSpace == null)
+            return identifier;
+        Map owners = (Map) scopes.get(nameSpace);
+        if (owners == null) {
+            owners = new HashMap();
+            scopes.put(nameSpace, owners);
+        }
+        String candidate = identifier;
+        int number = 2;
+        while (owners.containsKey(candidate) && !xmlName.equals(owners.get(candidate)))
+            candidate = identifier + number++;
+        owners.put(candidate, xmlName);
+        return candidate;
+    }
 }
